When the video timer refuses a task, nobody finds out. A zero or negative period, a task that was already scheduled or cancelled, or a shared timer that can no longer take work all end the same way: the task never runs and nothing is reported. The only sign is that video sending quietly stops.

Each of these cases should leave a trace that says which task was refused, with what period, and why. Routine events should be visible when detailed logging is on: creating the shared timer, scheduling and cancelling tasks, purging, and swapping in a no-op task for a null one. Scheduling and cancelling must behave exactly as they do now.

startTimerTask first purges the shared timer. It then replaces a null task with an empty TimerTask and calls timer.schedule with the current date and the given period. The call sits inside a catch of Exception that has an empty body. The comment above it says so openly: IllegalArgumentException for a period of 0 or less and IllegalStateException for a reused task are "caught and ignored". There is a third way to get IllegalStateException that the comment leaves out. Once the timer itself is cancelled, or its thread has died because a task threw, every later schedule call fails. Since the timer is a singleton created once, that failure repeats on every later call, and the swallowed exception is the only place it would ever show.

stopTimerTask has a smaller gap. It calls timerTask.cancel() and discards the boolean. That boolean is the cheapest way to tell whether the caller cancelled a live task or one that was never scheduled or already cancelled. A null task is skipped without comment.

I want to report these paths without changing what any caller sees. The catch stays a catch of Exception, so nothing new escapes to callers. It gains a warning that carries the task, the period and the exception itself, which keeps the cause and stack trace. Splitting the catch into separate IllegalArgumentException and IllegalStateException branches is tempting. But the exception already names its type and message, so one warning with the throwable attached says the same thing more simply. The null-task substitution also gets a warning, because a caller passing null is probably a bug upstream and the no-op task hides it. Successful scheduling, purge counts above zero, singleton creation and cancellations go out at FINE, so normal runs stay quiet.

For the logger I use java.util.logging. It is in the standard library, and the file has no other logging facility to borrow, only the patch-proxy classes. That adds two imports and one static final logger field. A static field does not disturb the PatchProxy calls, which take their own index numbers and argument arrays. purge() already returns the number of removed tasks, so I keep it in a local and log it only when it is positive. Message concatenation is guarded by isLoggable where the string is built only for FINE output.

In stopTimerTask the null check becomes an early return with a FINE message. That is behaviourally the same as today, since nothing follows the cancel call. For non-null tasks I keep the result of cancel() and mention in the FINE message when it returned false. Tasks are identified by their toString, which gives at least the class and identity hash, enough to match a start with its stop in the log. The comment above the try block has to change: "caught and ignored" becomes false, and I also add the dead-timer case to it.

Two examples. Say a caller passes a real task with time 0. Today schedule throws IllegalArgumentException inside the try, the empty catch swallows it, and nothing runs and nothing is written. With the change the same exception is caught. A warning then says the task could not be scheduled with period 0 ms and will not run, with the exception attached. Now say the caller passes the same task to startTimerTask twice with time 40. The first call schedules it, and at FINE it logs "scheduled … every 40 ms". The second call's IllegalStateException now produces a warning instead of vanishing. In both cases the method still returns normally and the timer is untouched.

Edge cases: a null task with a non-positive period logs the null-task warning and then the scheduling warning, both true. stopTimerTask on a task that was never scheduled now logs that cancel had nothing to prevent, and it still marks the task cancelled as before. A test should attach a handler to the class's logger and check three things. Time 0 produces exactly one WARNING record carrying an IllegalArgumentException. Scheduling one task twice produces a WARNING with an IllegalStateException. stopTimerTask(null) neither throws nor logs above FINE. Existing behaviour, including that the no-op task is still scheduled, should be asserted unchanged.

@@ -13,9 +13,12 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Logger LOG = Logger.getLogger(TimeManager.class.getName());
     private static TimeManager timerManager;
     private Timer timer;
     private TimeManager() {
@@ -31,6 +34,7 @@
         }
         if(timerManager == null){
             timerManager = new TimeManager();
+            LOG.fine("getInstance: created TimeManager with shared timer thread videoSenderH264");
         }
         return timerManager;
     }
@@ -42,8 +46,13 @@
         }
         // purge drops cancelled tasks from the queue; a null task is replaced by one that does
         // nothing.
-        timer.purge();
+        int purged = timer.purge();
+        if (purged > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("startTimerTask: purged " + purged + " cancelled task(s) from timer queue");
+        }
         if (timerTask == null) {
+            LOG.warning("startTimerTask: null task passed with period " + time
+                    + " ms, scheduling a no-op task instead");
             timerTask = new TimerTask() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -52,11 +61,17 @@
             };
         }
         // Timer throws IllegalArgumentException for a period of 0 or less and
-        // IllegalStateException for a task already scheduled or cancelled. Both are caught and
-        // ignored, so such a task simply never runs.
+        // IllegalStateException for a task already scheduled or cancelled, or when the timer
+        // itself is cancelled or its thread has died. Both are caught and logged as warnings
+        // with the task and period, and such a task simply never runs.
         try{
             timer.schedule(timerTask, new Date(), time);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("startTimerTask: scheduled " + timerTask + " every " + time + " ms");
+            }
         }catch (Exception e){
+            LOG.log(Level.WARNING, "startTimerTask: could not schedule " + timerTask + " with period " + time
+                    + " ms, task will not run", e);
         }
     }
 
@@ -65,7 +80,15 @@
                 Void.class).isSupported) {
             return;
         }
-        if (timerTask != null) timerTask.cancel();
+        if (timerTask == null) {
+            LOG.fine("stopTimerTask: called with null task, nothing to cancel");
+            return;
+        }
+        boolean prevented = timerTask.cancel();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("stopTimerTask: cancelled " + timerTask
+                    + (prevented ? "" : " (it was not scheduled or was already cancelled)"));
+        }
     }
  
 }
